An https connection can hang forever when a server accepts the TCP connection but never answers the TLS handshake. The connect timeout only covers the TCP connect, and usually no read timeout is set yet. The handshake should respect the connect timeout too, so callers are not blocked indefinitely.

Today `connectSocket` hands `timeout` to the plain connect and then calls `createLayeredSocket`, which runs `ssl.startHandshake()` right away. The handshake reads from the socket, so it waits as long as the socket's read timeout allows. When the client is built without a socket timeout, that read timeout is probably still 0 at this point, which means no limit. Take a server that completes the TCP handshake but never sends a ServerHello. With `timeout` at 10000 ms the connect succeeds well within the limit, and then `startHandshake` blocks forever. Any caller that goes through `execute`, such as the reporting code or the URL request helper, would hang with it.

The fix is to bound the handshake by the connect timeout. When `timeout > 0` and `plain.getSoTimeout()` returns 0, I set the read timeout to `timeout` before layering TLS, and I put back the previous value (0) on the returned socket afterwards. Setting it on the plain socket works because the TLS socket reads through it. Restoring it on the layered socket works because the layered socket passes the call down to the one beneath it. I leave an existing non-zero read timeout alone, because the caller chose that as the bound. I also don't push the timeout into `createLayeredSocket` itself. That method has no connect timeout to work with, and it is also the entry point for proxy tunnels, where it must keep working as it does now.

Cases to check. With `timeout` = 10000 and a read timeout of 0, the handshake now fails with a `SocketTimeoutException` after about 10 s instead of blocking, and a successful connection goes back to a read timeout of 0. With a read timeout already at 30000, nothing changes. With `timeout` = 0, nothing changes. If the handshake times out, the exception propagates as before and the timeout is not restored, which doesn't matter for a socket that is being discarded. The header comment describing the factory needs to mention the bound.

A test should connect to a local server socket that accepts but never writes, using a small connect timeout, and expect a timeout rather than a hang. It should also check that a normal connection ends up with its original read timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built HttpClient. execute buffers each reply body before returning it, and the
  * nested socket factory handles https. That factory connects a plain socket, layers a TLS socket
- * over it, completes the handshake and checks that the certificate matches the host name.
+ * over it, completes the handshake (bounded by the connect timeout when no read timeout is set) and
+ * checks that the certificate matches the host name.
  */
 package com.veltavo.health.managers;
 
@@ -71,7 +72,19 @@
 			// The plain TCP connect comes first; the TLS layer is then added over the connected
 			// socket.
 			Socket plain = super.connectSocket(timeout, socket, host, remote, local, context);
-			return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+			// Without a read timeout the handshake would wait forever on a server that accepts
+			// the connection but never answers, so the connect timeout bounds it and the previous
+			// read timeout is put back afterwards.
+			int readTimeout = plain.getSoTimeout();
+			boolean bounded = timeout > 0 && readTimeout == 0;
+			if (bounded) {
+				plain.setSoTimeout(timeout);
+			}
+			Socket ssl = createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+			if (bounded) {
+				ssl.setSoTimeout(readTimeout);
+			}
+			return ssl;
 		}
 
 		@Override
